The template designer can only move a step one position at a time inside its group. Putting the last of eight steps first takes seven separate up moves, each a full request and page refresh, and nothing can say where a step currently sits in its group. The template should support moving a step straight to a chosen position in its current group, or to its first or last place. It should also report a step's current position. Positions outside the group, unknown ids and the root should be ignored silently, just like today's single-position moves.

Reordering today runs through two methods. isStepMovable looks up the step by id and checks that getIndexInsideParent is above zero for an up move, or below getNumberOfSiblings minus one for a down move. moveStep repeats that check and then asks the parent group to moveSubstep the step by exactly one place. There is no other way to reorder, so any larger jump means calling moveStep repeatedly. The designer page issues one "up" or "down" operation per request, so in practice that is one round trip per position.

The model already has everything a larger jump needs. The step knows its index and its sibling count, and the parent knows how to shift it by one. What is missing is a template-level operation that turns "go to position N" into the right number of one-place moves, plus a query for the current position. Without that query the UI cannot pre-select the current slot or offer a sensible list of targets.

I want four public operations and one private helper. The helper, moveStepBy, calls the parent's moveSubstep the required number of times in one direction.

I considered reordering the parent's substep array directly, but I don't want to. The only reordering primitive the template uses is moveSubstep, and StepGroup probably keeps its own bookkeeping consistent inside that call. Reaching into the group's internals from here would duplicate that logic. Repeating a one-place move is slower in theory, but step groups are small and each move is a swap. It also guarantees that every step between the old and new positions shifts by exactly one, with their relative order kept.

The helper's loop is bounded. It computes the absolute offset once and calls moveSubstep that many times, in the direction given by the offset's sign. It does not loop "while the index differs". If moveSubstep ever quietly refused a move, a while loop would spin forever, while a counted loop just ends early.

Validation follows the pattern already in the file. moveStep silently ignores moves it cannot make, and removeStep ignores unknown ids and the root. So isStepMovableTo returns false for a missing step, a step without a parent, a position below zero, a position at or beyond getNumberOfSiblings, and the step's own current position. moveStepTo checks isStepMovableTo first and does nothing otherwise. I considered clamping an out-of-range target to the nearest edge. I rejected it because a wrong index from the UI would then move the step somewhere nobody asked for, while ignoring it matches how moveStep treats impossible moves.

The bound comes straight from the existing comment in isStepMovable: with 3 siblings the last index is 2. So getNumberOfSiblings counts the step itself, and the valid targets run from 0 to getNumberOfSiblings minus one inclusive. For moveStepToEdge the bottom target is therefore getNumberOfSiblings minus one and the top is 0.

Here is an example in a group of five steps. The step at index 4 should become first. Today that takes moveStep(id, true) four times, and each call re-checks and shifts by one. With the new code, moveStepTo(id, 0) passes the check because 0 is in range and differs from 4. The offset is 0 minus 4, which is -4, so moveStepBy makes four up moves and the step ends at index 0. The steps formerly at 0 to 3 end at 1 to 4 in the same order. moveStepToEdge(id, true) gives the same result.

The edge cases come out the same way. moveStepTo(id, 5) in that group of five is ignored because 5 is not below 5. moveStepTo(id, 4) on the step already at 4 is ignored because it is already there. A lone step in its group has one sibling, so moveStepToEdge targets index 0, which is its current index, and nothing happens. For the root, getStepPosition returns -1, and both move operations return early because the parent is null, just as moveStep and removeStep leave the root alone.

The "can I move to the top" question needs no new check. Moving to the top is possible exactly when a one-position up move is possible, and the same holds for the bottom and down. So isStepMovable already answers it for the UI. I'll say that in its javadoc rather than add a near-duplicate method.

The two javadocs that describe single moves should be tightened. isStepMovable's comment should say it checks a one-position move and that this is also the test for reaching the top or bottom. moveStep's comment currently says "besides the groups the step belongs to", which is unclear. It should say the step moves one position within its group. Behaviour of both methods stays as it is. isStepMovable and moveStep keep their signatures and logic, so the designer page's existing "up"/"down" handling compiles and behaves as before.

Nothing about saving or loading changes. Positions are implicit in the order saveToXml writes the root group, and a reordered template saves exactly as if the moves had been done one at a time. No attribute, tag or stored value is added. The designer page only needs to call the new operations if it wants the new controls.

I keep the private helper next to the other private tree helper near the end of the class, before the fields. It takes the StepBase directly, not an id. moveStepTo has already resolved and validated the step, so the helper does not repeat the lookup. moveStepTo calls findStep a second time after the check, as moveStep already does, which keeps the two methods parallel.

A test should build a template whose root group holds several steps and check getStepPosition for each. It should move the last step to 0 and assert the new order by ids, then move a middle step to the last index. It should confirm that targets of -1, the sibling count and the current index leave the order untouched. It should cover moveStepToEdge in both directions, including on a step already at that edge. Finally it should check that -1 comes back for an unknown id and that validateIDs still holds after the moves.

@@ -230,7 +230,8 @@
     
     
     /**
-     * Checks if the step can be moved (up or down) within the group it belongs to.
+     * Checks if the step can be moved by one position (up or down) within the group it belongs to.
+     * This is also the check for moving it all the way to the top (up) or bottom (down) of its group.
      */
     public boolean isStepMovable(int p_stepID, boolean p_up)
     {
@@ -252,7 +253,7 @@
     }
     
     /**
-     * Moves given step up or down, besides the groups the step belongs to.
+     * Moves given step one position up or down within the group the step belongs to.
      */
     public void moveStep(int p_stepID, boolean p_up)
     {
@@ -267,6 +268,67 @@
                 l_step.getParent().moveSubstep(l_step, p_up);
             }
         }
+    }
+
+    /**
+     * Returns the zero-based position of the step inside the group it belongs to, or -1 if there
+     * is no step with this id or it is the root.
+     */
+    public int getStepPosition(int p_stepID)
+    {
+        StepBase l_step=findStep(p_stepID);
+        if (l_step==null || l_step.getParent()==null)
+        {
+            return -1;
+        }
+        return l_step.getIndexInsideParent();
+    }
+
+    /**
+     * Checks if the step can be moved to the given zero-based position within the group it
+     * belongs to. The position must lie inside the group and differ from the current one.
+     */
+    public boolean isStepMovableTo(int p_stepID, int p_position)
+    {
+        StepBase l_step=findStep(p_stepID);
+        if (l_step==null || l_step.getParent()==null)
+        {
+            return false;
+        }
+        // The sibling count includes the step itself, so the last valid position is one below it.
+        if (p_position<0 || p_position>=l_step.getNumberOfSiblings())
+        {
+            return false;
+        }
+        return (l_step.getIndexInsideParent()!=p_position);
+    }
+
+    /**
+     * Moves given step to the given zero-based position within the group it belongs to; the
+     * steps in between shift by one and keep their order.
+     */
+    public void moveStepTo(int p_stepID, int p_position)
+    {
+        // As in moveStep, positions outside the group, the current position, unknown ids and the
+        // root are silently ignored.
+        if (isStepMovableTo(p_stepID, p_position))
+        {
+            StepBase l_step=findStep(p_stepID);
+            moveStepBy(l_step, p_position-l_step.getIndexInsideParent());
+        }
+    }
+
+    /**
+     * Moves given step to the top (p_top true) or the bottom of the group it belongs to.
+     */
+    public void moveStepToEdge(int p_stepID, boolean p_top)
+    {
+        StepBase l_step=findStep(p_stepID);
+        if (l_step==null || l_step.getParent()==null)
+        {
+            return;
+        }
+        moveStepTo(p_stepID, p_top?0:(l_step.getNumberOfSiblings()-1));
     }
 
     
@@ -414,6 +476,20 @@
     	return l_steps;
 	}
 
+    /**
+     * Moves the step by the given number of positions inside its parent, negative meaning up.
+     * Repeats the parent's one-position move, so the loop is bounded by the offset itself.
+     */
+    private void moveStepBy(StepBase p_step, int p_offset)
+    {
+        boolean l_up=(p_offset<0);
+        int l_count=Math.abs(p_offset);
+        for (int i=0; i<l_count; i++)
+        {
+            p_step.getParent().moveSubstep(p_step, l_up);
+        }
+    }
+
     /** Whether e-mail notifications are to be sent */
     private boolean          m_notifications=false;
     /** Are submitters administrators (even if otherwise in capacity of workflow participants) */
